The JSON reader that builds library info repeats the same "read a string, reject null with a 'Null <key>' message" block once for each of libraryName, arch and buildId. The copies differ only in the key and target variable, so any new key or message change means editing several near-identical blocks. Collapse this into one shared rule, keeping every result, message and key-handling behaviour exactly as it is.

The reader method `b` walks an object and dispatches on `nextName`. Each of the three recognised keys has its own branch that calls `jsonReader.nextString()`, assigns the result to `str2`, `str3` or `str`, and throws a `NullPointerException` whose message is "Null " followed by the key when the value is null. That is four lines of logic repeated three times. The only differences are the key literal, which appears twice in each branch, and the local being set. It is easy for the key in the `equals` test and the key in the message to drift apart when someone copies a branch.

I want one private static helper that takes the reader and the key name, reads the next string, throws the same `NullPointerException` with "Null " plus the name when the value is null, and otherwise returns it. Each branch then becomes a single assignment. Because the helper builds the message from its argument, "Null " + "arch" still yields "Null arch", and likewise for "libraryName" and "buildId", so the texts stay identical. The helper declares `IOException` just as `b` does, so exceptions from `nextString` still pass through unchanged.

I considered going further and replacing the three locals with a map keyed by property name, or a switch that also drives the missing-property check. I reject both. The missing-property check relies on three separate locals and a fixed order of arch, libraryName, buildId. The constructor call also depends on that order: `hc.d_2(str3, str2, str)`. Folding that into a table would reorganise code that is not repetitive in the same way, and it would risk changing the message order. The duplication I am targeting sits entirely in the per-key reads, so I keep the refactor there and leave the gathering, the `skipValue` fallback and `endObject` alone.

Behaviour has to stay the same. For `{"libraryName":"libc","arch":"arm64","buildId":"ab12"}`, the present code sets `str2`="libc", `str3`="arm64", `str`="ab12" and returns `hc.d_2("arm64","libc","ab12")`. The new code assigns the same locals through the helper and returns the same object. A repeated key still overwrites its local, so `{"arch":"x86","arch":"arm64",...}` still keeps "arm64". An unknown key still falls through to `skipValue`. If `nextString` ever returns null for "buildId", both versions throw `NullPointerException("Null buildId")` before reading further. An object missing libraryName still ends with "Missing required properties: libraryName", because that logic is untouched.

A test should cover a complete object and check the argument order of the result. It should feed keys in a shuffled order with an unknown key mixed in, and confirm duplicates keep the last value. Where a reader can be made to return null for a key, it should check that the exception message names that exact key for each of the three. No other method in the class shares this code, so nothing outside `b` needs adjusting.

@@ -53,6 +53,14 @@
         return new Extractor[]{new p8.c0_2(adjuster, new p8.g_2(com.google.common.collect.m0_2.f))};
     }
 
+    private static String nextRequiredString(JsonReader jsonReader, String name) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
+
     @Override
     public final Object b(JsonReader jsonReader) throws IOException {
         // The reader must be positioned at an object. Keys may come in any order, unknown keys are
@@ -65,20 +73,11 @@
             String nextName = jsonReader.nextName();
             nextName.getClass();
             if (nextName.equals("libraryName")) {
-                str2 = jsonReader.nextString();
-                if (str2 == null) {
-                    throw new NullPointerException("Null libraryName");
-                }
+                str2 = nextRequiredString(jsonReader, "libraryName");
             } else if (nextName.equals("arch")) {
-                str3 = jsonReader.nextString();
-                if (str3 == null) {
-                    throw new NullPointerException("Null arch");
-                }
+                str3 = nextRequiredString(jsonReader, "arch");
             } else if (nextName.equals("buildId")) {
-                str = jsonReader.nextString();
-                if (str == null) {
-                    throw new NullPointerException("Null buildId");
-                }
+                str = nextRequiredString(jsonReader, "buildId");
             } else {
                 jsonReader.skipValue();
             }
